The adapter behind an order's action buttons is harder to maintain than its job warrants. The rule for when there are no buttons to show is written out separately in two places, once with a null check that can never matter. Filling in a single button repeats the same cast and the same styling calls for the highlighted and the plain look. Please simplify this so each rule is stated once and the next styling tweak touches one place. Nothing users or callers see may change: same rows, placeholder, text, colors, outlines and tap positions.

This class has a small job: show one row per button, or a single placeholder row when there is nothing to show. I want the code to read that way. At present the two decisions that matter, whether there are any buttons and how one button looks, are each spelled out more than once. Nothing is broken for a user today, so the whole value of the work lies in making later changes safer, and the main constraint is that behavior stays put.

The first duplication is the emptiness rule. getItemViewType asks whether the list is null or has size zero and answers EMPTY_TYPE if so. getItemCount asks the opposite question, not null and size not zero, and answers 1 in its else branch. These two must always agree: the single row that getItemCount reports for an empty list has to be the very row that getItemViewType calls a placeholder. Right now that agreement depends on someone reading two conditions written in mirrored form.

getItemCount also carries a leftover. Inside the branch that has already established the list is not null, it tests for null again and offers 0 as the answer. That 0 can never be returned. It is harmless at run time but misleading, because a reader may conclude that a null list gives zero rows, whereas it gives one. The comment above the condition states the real contract, and the code should say the same thing without the detour.

So I put the rule into one private method, hasNoButtons, which returns true for a null list or one of size zero. getItemViewType then picks EMPTY_TYPE or NORMAL_TYPE from it, and getItemCount picks 1 or list.size() from it. The null case stays safe in getItemCount because list.size() is evaluated only when hasNoButtons is false, and that already rules out null.

I considered normalizing a null list to an empty one when it is stored, which would also remove the null half of the check. I decide against it. It would touch the ways a list gets into the adapter for no visible gain, while a single question asked at the point of use is enough and leaves the stored reference exactly as the caller gave it.

The second duplication is in onBindViewHolder. After the instanceof check, every access to the text view goes through the same cast to OrderHolder, six times in all, one of them for the click listener. The highlight branches then repeat the same pair of calls, setTextColor and setBackground, and differ only in the two resource ids they hand over. The only real information there is which color and which outline belong to which state, and it is buried in the noise.

The natural home for that work is the holder, which already owns mTvOrderButton. I give OrderHolder a bind method that takes the button and its position. onBindViewHolder keeps the type check and the list lookup, and casts once. OrderHolder is a non-static inner class, so it can reach the adapter's context and mOnButtonClickListener directly, with no need to pass either of them in or store a second copy.

A smaller option would be a local variable holding the cast result, with the rest left in place. That removes the casts but leaves the paired branches and keeps onBindViewHolder responsible for the details of a view it does not own. Inside bind I choose the two resource ids first and then make each styling call once. Both calls run on every bind, so the guarantee about recycled buttons still holds, and it becomes easier to see because there is no longer a branch that could forget one of them.

Take a list of three buttons in which only the second is highlighted. Under the present lines getItemCount returns 3, every row is NORMAL_TYPE, and position 1 gets balance_text_color with orange_rectangle_stroke3, while positions 0 and 2 get text_classes_link_sort_left_unselect with gray_rectangle_stroke2. Under the new lines hasNoButtons is false, so the count is again 3 and the type again NORMAL_TYPE, and the conditional expressions in bind select the same ids for the same positions.

Now take a null list. Today getItemViewType returns EMPTY_TYPE and getItemCount falls to its else branch and returns 1. With the shared method, hasNoButtons is true on its first operand, so the size is never asked for, and the results are EMPTY_TYPE and 1 as before. An empty list of size zero goes through the second operand and ends at the same pair. The holder created for that row is an EmptyHolder, which the instanceof check in onBindViewHolder skips, so the list lookup is never attempted.

Taps need care, because moving the listener into the holder invites a change in what position means. I keep the position given at bind time and capture it in the click listener, just as now. Asking the holder for its current adapter position at tap time might look tidier, but it can yield a different number, or none, while the list is being updated. That would be a change in behavior, not a simplification. The null check on mOnButtonClickListener also stays inside onClick, so a listener registered after binding is still honored.

onCreateViewHolder has a milder version of the same problem. Both branches build an inflater from the parent's context, put the result in a local called view, and wrap it. I obtain the inflater once, return the EmptyHolder for EMPTY_TYPE, and otherwise fall through to the OrderHolder. Each layout stays with its holder, and inflation still receives the parent and false, so layout parameters come out as they do now.

One comment goes stale and has to move along with the code. The documentation of setOnItemClickIntoDetailListener says the listener is used in onBindViewHolder; after this it is used in OrderHolder.bind, so the text should say that. The method itself keeps its odd name, because OrdersAdapter2 calls it right after constructing the adapter with a context and a button list. Neither that call nor the constructor needs anything different. The final on the position parameter of onBindViewHolder is no longer required, but it does no harm and I leave the signature alone.

Tests should pin the contract more than the new shape. A null list and an empty list should each give one row of EMPTY_TYPE, and three buttons should give three rows of NORMAL_TYPE. Binding one holder first to a highlighted button and then to a plain one should leave the gray outline and the plain text color, and the reverse order should leave the orange pair. A tap on the row bound at position 2 should hand 2 to the listener, and a tap with no listener set should do nothing.

@@ -50,33 +50,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A null or empty list shows the single placeholder row that getItemCount reports.
+        return hasNoButtons() ? EMPTY_TYPE : NORMAL_TYPE;
+    }
 
-        // A null or empty list shows the single placeholder row that getItemCount reports.
-        if (list == null || list.size() == 0) {
-            return EMPTY_TYPE;
-        }
-
-        return NORMAL_TYPE;
+    /**
+     * True when there is no button to show. getItemViewType and getItemCount both ask this, so
+     * the placeholder type and the placeholder row always go together.
+     */
+    private boolean hasNoButtons() {
+        return list == null || list.size() == 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The placeholder layout is inflated only when getItemViewType found the list null or
         // empty.
         if (viewType == EMPTY_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_button_is_nothing, parent, false);
-            return new EmptyHolder(view);
+            return new EmptyHolder(inflater.inflate(R.layout.item_order_button_is_nothing, parent, false));
+        }
 
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_button, parent, false);
-            return new OrderHolder(view);
-        }
+        return new OrderHolder(inflater.inflate(R.layout.item_order_button, parent, false));
     }
 
     /**
      * Despite its name, this is the only setter for the button tap listener used in
-     * onBindViewHolder.
+     * OrderHolder.bind.
      */
     public void setOnItemClickIntoDetailListener(OnItemClickListener listener) {
         this.mOnButtonClickListener = listener;
@@ -85,48 +86,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderHolder) {
-
             // Only reached with a non-empty list, where getItemCount equals list.size(), so
             // position is in range.
-            OrderListResponse.ResultBean.OrderBean.ButtonBean buttonBean = list.get(position);
-            String buttonName = buttonBean.getButtonName();
-            boolean highlight = buttonBean.isHighlight();
-            ((OrderHolder) holder).mTvOrderButton.setText(buttonName);
-            // Both branches set the text color and the background, so a recycled button never
-            // keeps the previous button's style.
-            if (highlight) {
-                ((OrderHolder) holder).mTvOrderButton.setTextColor(ContextCompat.getColor(context, R.color.balance_text_color));
-                ((OrderHolder) holder).mTvOrderButton.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_rectangle_stroke3));
-            } else {
-                ((OrderHolder) holder).mTvOrderButton.setTextColor(ContextCompat.getColor(context, R.color.text_classes_link_sort_left_unselect));
-                ((OrderHolder) holder).mTvOrderButton.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_rectangle_stroke2));
-            }
-
-            ((OrderHolder) holder).mTvOrderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a tap does nothing.
-                    if (mOnButtonClickListener != null) {
-
-                        mOnButtonClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            ((OrderHolder) holder).bind(list.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-
         // Returns the number of buttons, or 1 for the placeholder when there are none. For
         // example, 3 buttons give 3 rows and a null list gives 1.
-        if(list != null && list.size() != 0) {
-
-            return list == null ? 0 : list.size();
-        } else {
-
-            return 1;
-        }
+        return hasNoButtons() ? 1 : list.size();
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -137,7 +107,35 @@
             super(itemView);
 
             mTvOrderButton = itemView.findViewById(R.id.tv_order_button);
+        }
 
+        /**
+         * Shows one button. position is the index that a tap passes to the listener.
+         */
+        void bind(OrderListResponse.ResultBean.OrderBean.ButtonBean buttonBean, final int position) {
+            mTvOrderButton.setText(buttonBean.getButtonName());
+
+            // The text color and the background are set on every bind, so a recycled button never
+            // keeps the previous button's style.
+            boolean highlight = buttonBean.isHighlight();
+            int textColorId = highlight
+                    ? R.color.balance_text_color
+                    : R.color.text_classes_link_sort_left_unselect;
+            int backgroundId = highlight
+                    ? R.drawable.orange_rectangle_stroke3
+                    : R.drawable.gray_rectangle_stroke2;
+            mTvOrderButton.setTextColor(ContextCompat.getColor(context, textColorId));
+            mTvOrderButton.setBackground(ContextCompat.getDrawable(context, backgroundId));
+
+            mTvOrderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, a tap does nothing.
+                    if (mOnButtonClickListener != null) {
+                        mOnButtonClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
